The login tests repeat the same steps on the login screen. Agreeing to the rules and tapping the WeChat button is written out three times, and so is tapping Next and reading the intent it starts. The copies have drifted: only the phone registration test checks that this intent is for RegisterOrBindPhoneActivity, while the other two look at its extras alone. Please have each of these sequences stated once, and make every test that reaches the code screen check both the target screen and its LoginType. All existing checks must stay.

Three tests in this class take the login screen as far as the code screen, and each one spells out the steps itself. They tap login_code_next, take nextStartedActivity from the application's shadow, and read LoginType from the intent with a default of -1. The steps are the same each time, and only the expected type differs: 0 for phone login and 1 when a phone is bound to a WeChat account.

The repetition has already led to uneven checks. phoneLoginRegistersANewUserAndLetsThemBackIn compares the class name of the started component with RegisterOrBindPhoneActivity before it reads LoginType. weChatSignInBindsAPhoneThenGoesHome reads LoginType and unionid but never looks at the component, and withoutWeChatTheLoginStaysByPhone reads only LoginType. The comment in that last test says that Next still starts the code screen, yet nothing there verifies which screen is started.

A second sequence is also copied. Opening the login screen, tapping login_rule_agree_but and then tapping login_wx appears twice in weChatSignInBindsAPhoneThenGoesHome, once for the first sign-in and once for the repeated one, and a third time in withoutWeChatTheLoginStaysByPhone. If the login screen gains another step before the WeChat button works, three places need the same correction.

I want one private helper per sequence. startCodeScreen takes the login activity and the expected login type, taps Next, asserts the component's class name and the LoginType extra, and returns the intent. tapWeChatLogin opens the login screen, performs the two taps and returns the activity. Returning these values matters, because weChatSignInBindsAPhoneThenGoesHome still reads unionid from the intent and still waits for login_bind_phone_close on the activity.

I considered letting startCodeScreen type the phone number as well, since two of the tests set it just before tapping Next. The phone registration test does not fit that shape. It has already typed its number, it taps Next once to see the privacy toast, and only then agrees to the rules and taps again. Typing the number a second time would change what that test exercises, namely that the number already entered is accepted once the rules are agreed. The tests therefore keep typing the number themselves, and the helper starts at the tap.

I also considered having tapWeChatLogin call answerAsWeChat, because both WeChat sign-ins do so immediately afterwards. The test without WeChat has no answer to give, as it expects the main_wx_not_install toast right after the tap. Keeping the answer outside lets all three places share the helper, and the union id and name remain readable in the test that depends on them. The unionid assertion stays in its test for a similar reason: only the binding path has a known value to compare it with.

The difference shows with a concrete intent. Suppose that in withoutWeChatTheLoginStaysByPhone, after 13700137000 is typed, Next started HomeActivity with LoginType set to 0. The present assertion compares 0 with 0 and passes, although the wrong screen was opened. With startCodeScreen the class name is compared first, RegisterOrBindPhoneActivity against HomeActivity, and the test fails at that point. If the code screen is started with LoginType 0, both assertions hold and the test goes through as it does today.

For the binding flow the expected type is 1. An intent for the right screen that lacks the extra gives -1, so the comparison with 1 fails now and will fail in the helper too. If Next starts nothing, nextStartedActivity is null and the test stops with a null pointer exception, both now and afterwards. I keep the -1 default because a default of 0 would make a missing extra look like phone login.

The order of actions has to stay the same, because nextStartedActivity consumes the started intents one by one. The helper reads it exactly once, directly after the tap, just as the tests do now. Its tap looks the button up by login_code_next, whereas the phone registration test currently passes its next variable; that variable is probably the same view, which is worth confirming where it is declared. The assertions in the phone registration test also keep their order, with the class name checked before the type. The second sign-in with the same union id needs no reference to the login activity, so the value that tapWeChatLogin returns can simply be ignored there.

The explanation that 0 means phone login and 1 means binding belongs with startCodeScreen, where both values meet, so the comment in the phone registration test moves into the helper's documentation. Both helpers are private, so nothing outside this class can come to depend on them. No separate test is needed, since the three existing tests run both helpers. What they should pin down is the pair of target screen and LoginType on every path to the code screen, and the added class check in two of them is the only difference in what they verify.

@@ -90,6 +90,29 @@
         return started
     }
 
+    /** Opens the login screen, agrees to the rules and taps the WeChat button. */
+    private fun tapWeChatLogin(): LoginActivity {
+        val login = loginScreen()
+        tap(login.findViewById(R.id.login_rule_agree_but))
+        tap(login.findViewById(R.id.login_wx))
+        return login
+    }
+
+    /**
+     * Taps Next on the login screen, where a phone number is already typed and the rules are
+     * agreed, and returns the intent this starts. The intent must be for the code screen and carry
+     * [loginType]: 0 marks phone login, while the WeChat binding path passes 1 together with
+     * unionid.
+     */
+    private fun startCodeScreen(login: LoginActivity, loginType: Int): Intent {
+        tap(login.findViewById(R.id.login_code_next))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(RegisterOrBindPhoneActivity::class.java.name, started.component!!.className)
+        // The default of -1 is no login type, so a missing extra fails here as well.
+        assertEquals(loginType, started.getIntExtra("LoginType", -1))
+        return started
+    }
+
     /** The code screen as the login screen starts it: the code the server texted is typed and Next tapped. */
     private fun enterCode(intent: Intent) {
         ShadowToast.reset()
@@ -136,11 +159,7 @@
         tap(next)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.main_agree_privacy_policy)))
         tap(login.findViewById(R.id.login_rule_agree_but))
-        tap(next)
-        val codeScreen = shadowOf(app).nextStartedActivity
-        assertEquals(RegisterOrBindPhoneActivity::class.java.name, codeScreen.component!!.className)
-        // LoginType 0 marks phone login; the WeChat binding path passes 1 together with unionid.
-        assertEquals(0, codeScreen.getIntExtra("LoginType", -1))
+        val codeScreen = startCodeScreen(login, loginType = 0)
 
         enterCode(codeScreen)
         // Creating HomeActivity from the intent is enough; the checks below read the state the
@@ -184,9 +203,7 @@
         // Registering this package name makes the app find WeChat installed; without it, the last
         // test gets the not-installed toast.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val login = loginScreen()
-        tap(login.findViewById(R.id.login_rule_agree_but))
-        tap(login.findViewById(R.id.login_wx))
+        val login = tapWeChatLogin()
         answerAsWeChat("wx-union-1", "Tom")
         // An unknown union id switches the login screen to binding a phone, which shows its close
         // button.
@@ -194,18 +211,14 @@
         val phone = login.findViewById<EditText>(R.id.act_login_input_phone)
         assertEquals(app.getString(R.string.login_phone_bind_hint), phone.hint)
         phone.setText("13900139000")
-        tap(login.findViewById(R.id.login_code_next))
-        val codeScreen = shadowOf(app).nextStartedActivity
-        assertEquals(1, codeScreen.getIntExtra("LoginType", -1))
+        val codeScreen = startCodeScreen(login, loginType = 1)
         assertEquals("wx-union-1", codeScreen.getStringExtra("unionid"))
 
         enterCode(codeScreen)
         awaitScreen(HomeActivity::class.java)
         // Signing in again with the same union id goes straight home and loads the phone bound the
         // first time.
-        val again = loginScreen()
-        tap(again.findViewById(R.id.login_rule_agree_but))
-        tap(again.findViewById(R.id.login_wx))
+        tapWeChatLogin()
         answerAsWeChat("wx-union-1", "Tom")
         awaitScreen(HomeActivity::class.java)
         assertEquals("13900139000", UserInfoCacheUtil.userInfo.telePhone)
@@ -213,13 +226,10 @@
 
     @Test
     fun withoutWeChatTheLoginStaysByPhone() {
-        val login = loginScreen()
-        tap(login.findViewById(R.id.login_rule_agree_but))
-        tap(login.findViewById(R.id.login_wx))
+        val login = tapWeChatLogin()
         assertTrue(ShadowToast.showedToast(app.getString(R.string.main_wx_not_install)))
         login.findViewById<EditText>(R.id.act_login_input_phone).setText("13700137000")
-        tap(login.findViewById(R.id.login_code_next))
         // Without WeChat, next still starts the code screen with phone login type 0.
-        assertEquals(0, shadowOf(app).nextStartedActivity.getIntExtra("LoginType", -1))
+        startCodeScreen(login, loginType = 0)
     }
 }
